The getSmPolicy command always asks the server for attached policies only and always allows multiple schedules. Command-line users have no way to turn either behaviour off, because both settings can only be changed from code. Both should be settable as options, keeping their current defaults of true.

The command binds only -PolicyName, -PluginCode and -ResourceGroupName through JCommander. The two booleans, getAttachedPoliciesOnly and allowMultipleSchedules, start as true and have no @Parameter annotation, so only their setters can change them. The class is mapped field by field onto SmGetPolicyRequest, so these values probably already reach the request. The only thing missing is a way for a shell user to supply false.

I plan to annotate both fields with @Parameter, using names in the file's existing style: -AttachedPoliciesOnly and -AllowMultipleSchedules. Because both default to true, a plain flag would be useless. JCommander sets a boolean with no arity to true when the flag is present, which would leave the user unable to change anything. Setting arity = 1 makes each option take an explicit true or false value.

I give each option an inline description rather than a descriptionKey. JCommander looks up descriptionKey in the snapcenter-cli bundle and probably fails if the key is missing there. Localized keys can replace the inline text once the bundle carries them. The field names, getters and setters stay the same, so the mapper and any code calling setGetAttachedPoliciesOnly or setAllowMultipleSchedules behave as before. The header comment and the field comment both say the booleans are unbound, so both need correcting.

Here is how inputs behave before and after. Today "-PolicyName p1 -AttachedPoliciesOnly false" is rejected as an unknown option. With the annotation, getAttachedPoliciesOnly becomes false and the rest is unchanged. Leaving both options out still gives true for both, so existing invocations send exactly what they send today. "-AllowMultipleSchedules" with no value is rejected by arity = 1 instead of being silently read as true. A test should check that parsing with each option set to false flips only that field, and that omitting both keeps both fields true.

@@ -1,9 +1,10 @@
 /*
- * Fetches a policy from the server. JCommander binds -PolicyName, -PluginCode and
- * -ResourceGroupName onto fields. The invocation-context hook pairs the request it is given with
- * the get-policy service path and the SmGetPolicyResponse type. The output hook builds a formatter
- * keyed by the plugin code. The two unannotated booleans start true and change only through their
- * setters.
+ * Fetches a policy from the server. JCommander binds -PolicyName, -PluginCode,
+ * -ResourceGroupName, -AttachedPoliciesOnly and -AllowMultipleSchedules onto fields. The
+ * invocation-context hook pairs the request it is given with the get-policy service path and the
+ * SmGetPolicyResponse type. The output hook builds a formatter keyed by the plugin code. The two
+ * booleans start true and can be switched off on the command line with an explicit false value,
+ * or through their setters.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -49,11 +50,18 @@
     private String datasetName;
 
     /**
-     * Not bound to any command-line option; it keeps its default of true unless
-     * setGetAttachedPoliciesOnly is called.
+     * Bound to -AttachedPoliciesOnly, which takes an explicit true or false value; it keeps its
+     * default of true unless the option or setGetAttachedPoliciesOnly says otherwise.
      */
+    @Parameter(names = "-AttachedPoliciesOnly", arity = 1,
+            description = "Whether to return only policies attached to resource groups (true or false, default true)")
     private boolean getAttachedPoliciesOnly = true;
 
+    /**
+     * Bound to -AllowMultipleSchedules, which takes an explicit true or false value; defaults to true.
+     */
+    @Parameter(names = "-AllowMultipleSchedules", arity = 1,
+            description = "Whether policies with multiple schedules are allowed (true or false, default true)")
     private boolean allowMultipleSchedules = true;
 
     @Override
